The player screen ignores the dedicated media buttons found on many TV remotes. Play/pause, play, pause, rewind and fast-forward all go unhandled, so a viewer watching a film must bring up the on-screen controls or use the arrows. While the controls are visible, the arrows no longer seek directly either.

For non-live media, these buttons should do what their labels say, whether the controls are shown or hidden. Rewind and fast-forward should move as far as the arrows do and respect the same limits. Holding play/pause must not flicker between states. Live playback and existing keys stay as they are.

The per-key actions end in an else branch that returns false, and no branch before it names a media key. A press of play/pause or rewind with the controls hidden therefore comes back unconsumed, and this handler does nothing to the player. With the controls visible it does not even get that far: the handler bumps controlsActivity and returns false for every key, leaving it to the focused element. That is right for arrows and confirm keys, which mean something different depending on focus, but a button labelled pause has only one meaning.

That decides where the check belongs. If I only put more branches beside the arrows, the media keys would work with the controls hidden and stop working the moment they appear, which is exactly when someone is likely to reach for pause. So the media keys have to be looked at just before the visible-controls check. Open overlays and the channel list still come first, as the header comment sets out, and I see no reason to disturb that rule. The header has to mention the new step, since it documents the order.

I limit this to non-live media. Left and Right already seek only when isLive is false, and a paused live stream raises its own question of where playback resumes. That deserves a separate decision, so on live a media key keeps falling through exactly as it does now. I also leave channel buttons alone for the same reason: they are a live concern, and which direction they should map to is not obvious.

Rewind and fast-forward should behave like the arrows, and the arithmetic for both directions currently sits inside the Left and Right branches. Copying it would give two places to keep in step, including the less obvious cap 500 ms before the end. I prefer to move each direction into a small function, seekBack and seekForward, that returns false when the current item is not seekable. The arrow branches then become the isLive test joined with the call, which yields the same results as today. The 4 second step gets one name, SEEK_STEP_MS, shared by both.

Some values make this concrete. In a film at 2 500 ms with the controls hidden, MediaRewind now reaches the else branch, returns false and leaves the position to whatever else handles the key. Under the new lines it computes -1 500, clamps that to 0, seeks there and returns true. At 58 000 ms of 60 000, MediaFastForward goes the same unhandled way today; afterwards 62 000 is capped at 59 500. DirectionLeft and DirectionRight give 0 and 59 500 from those positions both before and after.

Play/pause needs care because a held key sends repeated key-down events, and the handler acts on key-down. Toggling on every one would make playback flip back and forth for as long as the button is held, ending in whichever state the last repeat happened to leave. I toggle only when the native event's repeatCount is 0, and still consume the repeats so that nothing else picks them up. Play and pause on their own buttons can run on every repeat, because asking for the same state twice changes nothing. Repeats of rewind and fast-forward keep seeking, as held arrows do.

For the toggle I flip playWhenReady rather than look at isPlaying. During buffering isPlaying is false although the viewer has asked for playback, so a toggle based on it would call for play again and the press would seem dead. With playWhenReady a press while buffering does pause. One limit I accept: at the end of an item, flipping the flag does not restart it, which is a replay feature rather than part of this.

The controls themselves stay shown or hidden as they were. Hidden arrow seeks do not bring them up, and a media key should not cover the picture either. When they are visible, a handled media key has to count as activity, since it returns before the line that normally records it. The counter probably drives an auto-hide timer, so without this the controls could vanish while someone is still rewinding. The comment on the visible-controls check should also say that it keeps every other key.

If the item is not seekable, rewind and fast-forward report false and the key carries on to the checks that follow, so with visible controls it still counts as activity and goes to the focused element. If the app also has a media session, it still has to be checked that it does not react to the same press; returning true on key-down should normally prevent that.

Tests should pin down that each media key acts on non-live media with showControls both true and false, and that on live it is not consumed. They should cover repeatCount 0 and 1 for play/pause, the clamps at 0 and 59 500, an unknown duration with no upper bound, and an unseekable item returning false. One case should confirm that the activity counter rises for a media key only when the controls are visible, and another that the arrows still land where they do today.

@@ -1,7 +1,8 @@
 /*
  * Builds the key-down handler for the player screen, which returns true when it consumes a key.
  * The checks run in a fixed order. Open overlays get the key first, then the channel list, then
- * visible controls. Next come TV live shortcuts, and last come the per-key actions.
+ * a remote's media keys for non-live media, then visible controls. Next come TV live shortcuts,
+ * and last come the per-key actions.
  */
 package com.example.satmid.IPTV
 
@@ -13,6 +14,9 @@
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.type
 import androidx.media3.exoplayer.ExoPlayer
+
+// Distance of one seek, shared by the Left/Right keys and the rewind/fast-forward keys.
+private const val SEEK_STEP_MS = 4_000L
 
 private fun playerKeyHandler(
     liveSideMenuOpen: Boolean,
@@ -46,8 +50,15 @@
         return@handler false
     }
 
-    // Visible controls keep the key for their focused element; the counter increment only records
-    // user activity.
+    // A media key names its action, so on non-live media it acts with the controls shown or hidden
+    // and leaves them that way. With the controls shown it also counts as user activity.
+    if (!isLive && handleMediaKey(keyEvent, player)) {
+        if (showControls.value) controlsActivity.intValue++
+        return@handler true
+    }
+
+    // Visible controls keep every other key for their focused element; the counter increment only
+    // records user activity.
     if (showControls.value) {
         controlsActivity.intValue++
         return@handler false
@@ -82,24 +93,8 @@
                 true
             } else false
         }
-        Key.DirectionLeft -> {
-            if (!isLive && player.isCurrentMediaItemSeekable) {
-                // Seeks back 4 s and stops at zero, e.g. 2 500 ms gives -1 500, which is clamped
-                // to 0.
-                player.seekTo((player.currentPosition - 4_000).coerceAtLeast(0))
-                true
-            } else false
-        }
-        Key.DirectionRight -> {
-            if (!isLive && player.isCurrentMediaItemSeekable) {
-                // An unknown duration is not positive, so there is no upper bound. Otherwise the
-                // seek stops 500 ms before the end: at 58 000 of 60 000 ms, +4 000 is capped at 59
-                // 500.
-                val maxPosition = if (player.duration > 0) player.duration - 500 else Long.MAX_VALUE
-                player.seekTo((player.currentPosition + 4_000).coerceAtMost(maxPosition))
-                true
-            } else false
-        }
+        Key.DirectionLeft -> !isLive && seekBack(player)
+        Key.DirectionRight -> !isLive && seekForward(player)
         // Confirm keys always show the controls and count as activity, even while playing live.
         Key.Enter, Key.NumPadEnter, Key.DirectionCenter -> {
             showControls.value = true
@@ -109,3 +104,42 @@
         else -> false
     }
 }
+
+// Runs the action of a media key. Returns false for any other key and for a seek that the current
+// item does not allow.
+private fun handleMediaKey(keyEvent: KeyEvent, player: ExoPlayer): Boolean = when (keyEvent.key) {
+    Key.MediaPlayPause -> {
+        // A held key repeats its key-down event; only the first one toggles, the rest are consumed.
+        if (keyEvent.nativeKeyEvent.repeatCount == 0) {
+            player.playWhenReady = !player.playWhenReady
+        }
+        true
+    }
+    Key.MediaPlay -> {
+        player.play()
+        true
+    }
+    Key.MediaPause -> {
+        player.pause()
+        true
+    }
+    Key.MediaRewind -> seekBack(player)
+    Key.MediaFastForward -> seekForward(player)
+    else -> false
+}
+
+// Seeks back one step and stops at zero, e.g. 2 500 ms gives -1 500, which is clamped to 0.
+private fun seekBack(player: ExoPlayer): Boolean {
+    if (!player.isCurrentMediaItemSeekable) return false
+    player.seekTo((player.currentPosition - SEEK_STEP_MS).coerceAtLeast(0))
+    return true
+}
+
+// An unknown duration is not positive, so there is no upper bound. Otherwise the seek stops 500 ms
+// before the end: at 58 000 of 60 000 ms, one step forward is capped at 59 500.
+private fun seekForward(player: ExoPlayer): Boolean {
+    if (!player.isCurrentMediaItemSeekable) return false
+    val maxPosition = if (player.duration > 0) player.duration - 500 else Long.MAX_VALUE
+    player.seekTo((player.currentPosition + SEEK_STEP_MS).coerceAtMost(maxPosition))
+    return true
+}
